The example is all or nothing. Every job throws straight out of main, so one failing service stops the run and none of the later jobs are tried. Only the base URL is read from the command line, so there is no way to exercise a single service. Empty replies show up as bare index errors that say nothing about which reply was missing. I want three things. Pick jobs by name after the base URL, or run all of them when none are named. Keep going after a failure and end with a summary and a nonzero exit status. Make missing-reply failures say what was expected.

Right now main reads args[0] as the base URL, falling back to port 8088 on localhost, and then calls the seven jobs one after another: institutions, autoScheduling, enrollmentsAndBreaks, transferCredits, transferCourses, courseRegistration and previousColleges. Its own javadoc says the consequence plainly. Every job declares throws Exception and nothing catches, so the first failed call or parse ends main and the jobs after it never run. The comment inside main also says further arguments are ignored. Against a set of services where only some are up, the output stops at the first broken one, and there is no way to point the example at one service alone.

The second weakness is in how the jobs fail. Several of them pick entries out of reply lists by position. That happens with the institution lookup (twice), the transfer credit update reply, the transfer course add and update replies, the drop reply and the registration listing in courseRegistration, and the first and second previous-college add replies plus the update and delete replies in previousColleges. Some of the comments next to these spell out that an empty or short list throws IndexOutOfBoundsException. That message gives an index and a length and nothing else. Once failures are reported and the run moves on, the report is the only thing a reader gets, so it should say which reply was missing.

For job selection, I keep the base URL as the first argument so that the documented usage still works. Any further arguments are job names, run in the order given. With no names, every job runs in today's order. I name the jobs after their methods because those names already appear in the file and read well on a command line. Matching is exact and case-sensitive.

An ordered map from name to job gives both pieces I need: the default order comes from insertion, and lookup by name comes for free. Each job is a static method taking the base URL and throwing Exception. Method references can fill the map if there is a small functional interface with run(String base) throws Exception. I cannot use Runnable or Consumer, because neither lets a checked exception through, and I don't want a try block in every job. The interface is nested in the class so that nothing outside changes.

An unknown name should fail before anything is sent. The example creates real records (institutions, registrations, previous colleges), so half a run because of a typo is worse than none. I check every chosen name first. On a mismatch I print the unknown name and the full list of known names to standard error and exit with status 2, without running any job.

For running, each job sits in its own try that catches Exception. A failure prints a line with the job name and the exception's toString, which carries the class and message, and then the loop moves on. Before each job I print a short header with its name so a reader can tell whose output lines follow. At the end a summary line states how many of the chosen jobs passed and, if any failed, lists their names. The exit status is 1 when any job failed, so a script can react, and 0 otherwise. Errors such as OutOfMemoryError are not caught and still end the run, which I think is right for an example. A name given twice runs twice; if it fails both times it appears twice among the failures, which matches what actually ran. Because nothing escapes main anymore, its throws clause goes.

For the reply lists, the code itself suggests two options. One is a size check written at each call site. The other is one helper used at every site. I take the helper, in two forms. nth takes a list, an index and a description of what the list should hold. If the index is past the end, it throws an IllegalStateException reading "missing <description> (entry <index + 1>; the reply held <size>)". Otherwise it returns the entry. first is nth at index 0. The helpers are generic, so every call site keeps its types without casts, including the fully qualified GenericOutMsg in previousColleges. I use IllegalStateException because the request was valid and the reply did not hold what the protocol promised. The exception type and message change only at these list positions; a job that was going to fail still fails, just with a clearer reason.

The descriptions are tied to the job. The institution lookups say "institution named " followed by the name searched for, which includes this run's millisecond suffix, so a reader can check that exact record. The others say what the reply was for: the transfer credit update reply, the transfer course add and update replies, the drop reply, the registration listing reply, and the previous college add, update and delete replies.

In previousColleges, both added entries are fetched before the second request is built, as they are today. A single add reply therefore still fails before any update or delete is sent. The comment explaining the positional use has to change, because it promises IndexOutOfBoundsException. The same goes for the comments at the institution lookups, the transfer credit update, the transfer course add and the drop reply, which all name get(0) or that exception. The file header needs a second usage line with job names and a sentence on the new behaviour. The class javadoc needs to mention that jobs can be chosen and that a helper picks entries out of replies. The main javadoc is rewritten to describe per-job reporting and the exit statuses.

Here is one example run. The arguments are the base URL followed by transferCourses. Today that second argument is ignored and all seven jobs run, starting with institutions. With the change, only transferCourses runs: the output is its header, its two lines, and then "1 of 1 jobs passed". The second example is a plain run where the institution lookup comes back empty. Today get(0) throws IndexOutOfBoundsException out of main and the other six jobs never run. With the change, the institutions job prints a failure line whose message reads "missing institution named North College" plus the suffix, followed by " (entry 1; the reply held 0)". The other six jobs still run, the summary lists institutions as failed, and the exit status is 1.

The successful path prints the same job lines as before, in the same order, plus the headers and the summary. The requests are untouched: same URLs, QNames, ports, sample values and message shapes. Nothing a service might depend on moves.

A test should pin down several things. A name absent from the map runs nothing and exits 2. No names runs all seven in order. Named jobs run in the given order. A thrown exception in one job does not stop the next, and the summary counts and names it. For the helper: nth with an index inside the list returns that entry. first on an empty list throws IllegalStateException whose message contains the description, "entry 1" and "held 0". nth at index 1 on a one-entry list mentions "entry 2" and "held 1".

@@ -3,8 +3,18 @@
  * the command line (the stand-ins, for instance) and prints what came back.
  *
  *   Example http://localhost:8088
+ *   Example http://localhost:8088 transferCredits transferCourses
+ *
+ * Names after the base URL pick the jobs to run, in the order given; without them every job runs.
+ * A failing job is reported and the rest still run, and the exit status is nonzero when any job
+ * failed.
  */
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -83,28 +93,61 @@
 import org.tempuri.PostTransferCreditsService;
 
 /**
- * Runs seven independent jobs in a fixed order, then uses small helpers to build institution
- * requests and to format replies. Each job creates its own service port from the base URL plus a
+ * Runs seven independent jobs, all of them in a fixed order or only those named on the command
+ * line, and uses small helpers to build institution requests, to pick entries out of replies and to
+ * format replies. Each job creates its own service port from the base URL plus a
  * fixed path ending in "?wsdl", sends requests built from fixed sample values, and prints the
  * replies. The jobs share nothing but the base URL.
  */
 public class Example {
 
     /**
-     * Every job declares throws Exception and none catches anything, so a failed call or parse
-     * ends main and the jobs after it are not run.
+     * Runs the chosen jobs, each on its own: a job that throws is reported with its exception and
+     * the jobs after it still run. A summary line ends the run. The exit status is 2 when a job
+     * name is not known (nothing is run then), 1 when any job failed and 0 otherwise.
      */
-    public static void main(String[] args) throws Exception {
-        // Only the first argument is read, and any further arguments are ignored; with no argument
-        // the base is port 8088 on localhost.
+    public static void main(String[] args) {
+        // The first argument is the base URL; with no argument the base is port 8088 on localhost.
+        // Any further arguments name the jobs to run, in the order given, and a name given twice
+        // runs twice; with no names every job runs, in the order the jobs are listed below.
         String base = args.length > 0 ? args[0] : "http://localhost:8088";
-        institutions(base);
-        autoScheduling(base);
-        enrollmentsAndBreaks(base);
-        transferCredits(base);
-        transferCourses(base);
-        courseRegistration(base);
-        previousColleges(base);
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("institutions", Example::institutions);
+        jobs.put("autoScheduling", Example::autoScheduling);
+        jobs.put("enrollmentsAndBreaks", Example::enrollmentsAndBreaks);
+        jobs.put("transferCredits", Example::transferCredits);
+        jobs.put("transferCourses", Example::transferCourses);
+        jobs.put("courseRegistration", Example::courseRegistration);
+        jobs.put("previousColleges", Example::previousColleges);
+        List<String> chosen = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : new ArrayList<>(jobs.keySet());
+        // Every name is checked before any job runs, so a misspelt name sends no request at all.
+        for (String name : chosen) {
+            if (!jobs.containsKey(name)) {
+                System.err.println("unknown job " + name + "; the jobs are " + String.join(", ", jobs.keySet()));
+                System.exit(2);
+            }
+        }
+        List<String> failures = new ArrayList<>();
+        for (String name : chosen) {
+            System.out.println("== " + name);
+            try {
+                jobs.get(name).run(base);
+            } catch (Exception e) {
+                // The whole exception is printed, class name and message, and the run moves on.
+                System.out.println("== " + name + " failed: " + e);
+                failures.add(name);
+            }
+        }
+        System.out.println((chosen.size() - failures.size()) + " of " + chosen.size() + " jobs passed"
+                + (failures.isEmpty() ? "" : "; failed: " + String.join(", ", failures)));
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /** A job takes only the base URL and may throw whatever its calls throw. */
+    interface Job {
+        void run(String base) throws Exception;
     }
 
     /** Insert two institutions, find one by name, update it, find it again. */
@@ -124,9 +167,9 @@
                 + " (transaction " + first.getTransactionId() + ")");
         GetInstitutionRequest byName = new GetInstitutionRequest();
         byName.setName("North College" + suffix);
-        // get(0) requires the lookup to return at least one institution; an empty list throws
-        // IndexOutOfBoundsException and ends the run.
-        InstitutionType found = port.getInstitution(byName).getInstitutions().get(0);
+        // The lookup must return at least one institution; an empty list fails the job with a
+        // message naming the institution that was looked for.
+        InstitutionType found = first(port.getInstitution(byName).getInstitutions(), "institution named " + byName.getName());
         System.out.println("found institution " + describe(found));
         UpdateInstitutionRequest update = new UpdateInstitutionRequest();
         // The update is keyed on the id read back from the lookup, not on the id returned by the
@@ -136,9 +179,9 @@
         // and shows the new address.
         update.setInstitution(institution("North College" + suffix, "200 Main St", "Mesa", "AZ"));
         System.out.println("updated institution id " + port.updateInstitution(update).getCampusVueInstitutionId());
-        // Reuses the byName request; the same rule applies, in that get(0) fails on an empty
-        // result.
-        System.out.println("found institution after update " + describe(port.getInstitution(byName).getInstitutions().get(0)));
+        // Reuses the byName request; the same rule applies, in that an empty result fails the job.
+        System.out.println("found institution after update "
+                + describe(first(port.getInstitution(byName).getInstitutions(), "institution named " + byName.getName())));
     }
 
     /** Register a student with the auto-scheduler. */
@@ -237,9 +280,10 @@
         // both must be used as they stand.
         update.setUpdateTransferCreditsinMsgs(new ArrayOfUpdateTransferCreditsInMsg());
         update.getUpdateTransferCreditsinMsgs().getUpdateTransferCreditsInMsgs().add(change);
-        // One change was sent, so only the first out-message is read; an empty reply list would
-        // throw IndexOutOfBoundsException.
-        UpdateTransferCreditsOutMsg out = port.updateTransferCredits(update).getUpdateTransferCreditsOutMsgs().getUpdateTransferCreditsOutMsgs().get(0);
+        // One change was sent, so only the first out-message is read; an empty reply list fails the
+        // job with a message naming the missing reply.
+        UpdateTransferCreditsOutMsg out = first(port.updateTransferCredits(update).getUpdateTransferCreditsOutMsgs().getUpdateTransferCreditsOutMsgs(),
+                "transfer credit update reply");
         // status accepts this out-message, so its type must be the campuslink GenericOutMsg or a
         // subtype of it.
         System.out.println("updated transfer credit " + out.getTransferCreditsId() + ": " + status(out));
@@ -259,9 +303,10 @@
         AddTransferCourseRequest add = new AddTransferCourseRequest();
         add.setAddTransferCourseInMsgs(new ArrayOfAddTransferCourseInMsg());
         add.getAddTransferCourseInMsgs().getAddTransferCourseInMsgs().add(course);
-        // Only one course is sent, so get(0) holds its reply; the transfer course id in it is the
-        // key for the update below.
-        AddTransferCourseOutMsg added = port.addTransferCourses(add).getAddTransferCourseOutMsgs().getAddTransferCourseOutMsgs().get(0);
+        // Only one course is sent, so the first entry holds its reply; the transfer course id in it
+        // is the key for the update below.
+        AddTransferCourseOutMsg added = first(port.addTransferCourses(add).getAddTransferCourseOutMsgs().getAddTransferCourseOutMsgs(),
+                "transfer course add reply");
         System.out.println("added transfer course " + added.getTransferCourseId() + ": " + status(added));
         UpdateTransferCourseFields credits = new UpdateTransferCourseFields();
         // The course-credits field is changed to the text "3"; every field value in these updates
@@ -279,7 +324,8 @@
         update.setUpdateTransferCourseInMsgs(new ArrayOfUpdateTransferCourseInMsg());
         update.getUpdateTransferCourseInMsgs().getUpdateTransferCourseInMsgs().add(change);
         // As with the add, a single change was sent, so only the first out-message is read.
-        UpdateTransferCourseOutMsg out = port.updateTransferCourses(update).getUpdateTransferCourseOutMsgs().getUpdateTransferCourseOutMsgs().get(0);
+        UpdateTransferCourseOutMsg out = first(port.updateTransferCourses(update).getUpdateTransferCourseOutMsgs().getUpdateTransferCourseOutMsgs(),
+                "transfer course update reply");
         System.out.println("updated transfer course " + out.getTransferCourseId() + ": " + status(out));
     }
 
@@ -329,10 +375,11 @@
         // One RegisterRequest carries both the drop and the listing, and the reply has a matching
         // section for each.
         com.obrinex.soa.foundation.messagedefinition.RegisterResponse response = port12.register(dropAndList);
-        // get(0) requires at least one drop reply, since one drop was sent.
-        System.out.println("drop of degree course " + firstId + " (SOAP 1.2): " + response.getDropCourses().getDropCourseOutMsgs().get(0).getMessageStatus());
-        for (StudentRegistrationInfoMsg info : response.getStudentCourseRegistrations().getGetStudentCourseRegistrationOutMsgs().get(0)
-                .getStudentRegistrations().getStudentRegistrationInfoMsgs()) {
+        // One drop was sent, so at least one drop reply is required.
+        System.out.println("drop of degree course " + firstId + " (SOAP 1.2): "
+                + first(response.getDropCourses().getDropCourseOutMsgs(), "drop reply").getMessageStatus());
+        for (StudentRegistrationInfoMsg info : first(response.getStudentCourseRegistrations().getGetStudentCourseRegistrationOutMsgs(),
+                "registration listing reply").getStudentRegistrations().getStudentRegistrationInfoMsgs()) {
             // Any listed registration whose student id is not this run's generated student is
             // skipped.
             if (info.getStudentId() == student) {
@@ -359,7 +406,7 @@
         }
         // The reply list is kept because the update and the delete below address the added records
         // by position: the first reply's record is updated and the second's is deleted. Fewer than
-        // two replies throw IndexOutOfBoundsException.
+        // two replies fail the job with a message naming the missing reply.
         java.util.List<AddPreviousCollegeOutMsg> added = port.postPreviousCollege(add).getAddPreviousColleges().getAddPreviousCollegeOutMsgs();
         for (AddPreviousCollegeOutMsg out : added) {
             System.out.println("added previous college " + out.getProspectPrevEducId() + ": " + out.getMessageStatus());
@@ -370,13 +417,13 @@
         major.setFieldName("Major");
         major.setValue("Chemistry");
         UpdatePreviousCollegeInMsg update = new UpdatePreviousCollegeInMsg();
-        update.setProspectPrevEducId(added.get(0).getProspectPrevEducId());
+        update.setProspectPrevEducId(nth(added, 0, "previous college add reply").getProspectPrevEducId());
         update.setStudentId(3001);
         // The change is added straight to the list returned by getUpdateFields, with no wrapper
         // set first.
         update.getUpdateFields().add(major);
         DeletePreviousCollegeInMsg delete = new DeletePreviousCollegeInMsg();
-        delete.setProspectPrevEducId(added.get(1).getProspectPrevEducId());
+        delete.setProspectPrevEducId(nth(added, 1, "previous college add reply").getProspectPrevEducId());
         delete.setStudentId(3001);
         // A second request carries the update and the delete together and goes through
         // postPreviousCollegeBatch; the adds used postPreviousCollege.
@@ -389,8 +436,10 @@
         // This GenericOutMsg is fully qualified because the imported one from the campuslink
         // package is a different type. For that reason these replies are printed field by field
         // here instead of through status.
-        com.obrinex.soa.foundation.messagedefinition.GenericOutMsg updated = response.getUpdatePreviousColleges().getUpdatePreviousCollegeOutMsgs().get(0);
-        com.obrinex.soa.foundation.messagedefinition.GenericOutMsg deleted = response.getDeletePreviousColleges().getDeletePreviousCollegeOutMsgs().get(0);
+        com.obrinex.soa.foundation.messagedefinition.GenericOutMsg updated = first(response.getUpdatePreviousColleges().getUpdatePreviousCollegeOutMsgs(),
+                "previous college update reply");
+        com.obrinex.soa.foundation.messagedefinition.GenericOutMsg deleted = first(response.getDeletePreviousColleges().getDeletePreviousCollegeOutMsgs(),
+                "previous college delete reply");
         System.out.println("update of previous college " + update.getProspectPrevEducId() + ": " + updated.getMessageStatus() + " (" + updated.getMessageResult() + ")");
         System.out.println("delete of previous college " + delete.getProspectPrevEducId() + ": " + deleted.getMessageStatus() + " (" + deleted.getMessageResult() + ")");
     }
@@ -403,6 +452,24 @@
     static String status(GenericOutMsg out) {
         return out.getMessageStatus() + (out.getMessageErrorCode() == null ? "" : " " + out.getMessageErrorCode())
                 + " (" + out.getMessageResult() + ")";
+    }
+
+    /** The first entry of a reply list; see nth. */
+    static <T> T first(List<T> replies, String what) {
+        return nth(replies, 0, what);
+    }
+
+    /**
+     * The entry at index of a reply list. A list too short fails with an IllegalStateException
+     * that names what was expected, the missing entry counted from one, and the number of entries
+     * the reply held; for example index 1 of a one-entry list of "previous college add reply"
+     * gives "missing previous college add reply (entry 2; the reply held 1)".
+     */
+    static <T> T nth(List<T> replies, int index, String what) {
+        if (index >= replies.size()) {
+            throw new IllegalStateException("missing " + what + " (entry " + (index + 1) + "; the reply held " + replies.size() + ")");
+        }
+        return replies.get(index);
     }
 
     /**
